The base class of all construction elements reports every element as defined, whatever has happened to the elements it was built from. An element whose data has become undefined, for example an intersection that no longer exists, therefore still counts as present, and its name can still be drawn. The name helper also accepts positions that are NaN or infinite, which end up rounded to a spot near the upper-left corner of the drawing area. Wanted: an element counts as undefined as soon as one of its construction data is undefined, and no name is drawn at a non-finite position.

Today `defined()` in the base class simply returns true. The class documentation says an element knows the elements it was constructed from, kept in `data`, but that knowledge plays no part in deciding whether the element exists. Any element that relies on the inherited method, and does not override it with its own check, keeps reporting itself as defined even when the points or lines it depends on have no valid position. Which concrete classes rely on the inherited version still has to be checked, but the base class should give a sensible answer on its own rather than an unconditional yes.

The place where this matters inside the class is the package-private name helper `drawName(Graphics g, String text, double x, double y)`. It draws only if `nameColor != null && defined()`. For an element that does not override `defined()`, that second condition is always true, so the name is written even though the thing it labels has vanished from the construction. Subclasses such as the sector element test `defined()` before filling their face, so they obviously expect the method to mean something.

The second weakness sits in the same helper. It rounds the coordinates with `Math.round` and casts the result to `int`. For a NaN coordinate `Math.round` returns 0, so the name lands at 0 on that axis, plus six for x and minus six for y. For positive infinity it returns `Long.MAX_VALUE`, whose cast to `int` is -1, which gives 5 for x; for negative infinity it returns `Long.MIN_VALUE`, whose cast is 0, which gives 6. A label computed from a degenerate position therefore does not disappear but jumps to the top-left corner of the canvas, where it looks like a stray label belonging to nothing. Because the class text states that a null colour means "do not draw", drawing at a meaningless spot is clearly not what is intended either.

I make `defined()` walk through `data` and return false as soon as one entry is undefined. The check recurses through the construction, because each datum's own `defined()` in turn consults its data or its own override. The construction graph is built from earlier elements, so the recursion ends at free elements and numbers. A number element, which by the class comment is an `Element` whose name is the number, has an empty `data` array and keeps answering true. An entry that is null I treat as undefined too: an element missing one of its construction data cannot be placed meaningfully, and answering false is safer than the `NullPointerException` the loop would otherwise raise.

An alternative would be to leave `defined()` alone and let each subclass add the propagation itself. That duplicates the same loop in every class and is exactly how an element ends up being forgotten. Putting the rule in the base class gives every element the right default; subclasses that have their own extra conditions, such as a degenerate radius or parallel lines, can still override it. I say in the method's comment that such overrides should include the inherited result. I do not change existing overrides here; whether they already consider their data still has to be checked in each of them.

For the coordinates I add a small static helper that answers whether a double is neither NaN nor infinite, and the name helper requires both coordinates to pass it. I write it with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, which fits the age of the surrounding code with its `StringBuffer` and raw `Class`. Very large finite values are still cast with wrap-around, but those land far off the drawing area and do no visible harm, so I leave them alone; the corner artefact comes only from NaN and infinity.

Two examples. Take an element built from two points where the second point's own `defined()` answers false, with a name colour set and the element not overriding `defined()`. Today the name helper finds `nameColor` set and `defined()` true and writes the name. With the new lines, `defined()` reaches the second datum, gets false, and the helper skips the drawing. Second example: a defined element with name colour set whose label position comes out as x NaN and y 100. Today the text is drawn at (6, 94). With the new lines `finite(x)` is false and nothing is drawn, while the same element at x 40, y 100 is still drawn at (46, 94) exactly as before.

Callers keep their signatures. The editing card renames elements, the colour action sets colours, and the core calls `update()` and `drag`; none of that changes. The core assembles `data` arrays such as one whose fourth entry is a separately built number element; with an empty `data` that number answers true, so such arrays are not made undefined by it. Saved files are not affected, because `defined()` is a runtime state and not part of the stored line format.

The class comment currently describes only names, data and colours, so I extend it with the rule that an element is defined only when all its data are, and that the name of an undefined element is not drawn. I also annotate the `data` field with that same meaning, and I extend the name helper's comment to mention the finite-position condition, since its old text would now be incomplete.

One thing to keep in mind is cost: `defined()` now recurses through the construction each time it is called during painting. Constructions in this program are small and the recursion is shallow, so I accept this rather than caching state, which would need invalidation in `update()` and bring far more risk than it saves.

A test should pin down that an element with empty `data` is defined, that an element with one undefined datum is undefined, that undefinedness propagates through two levels, that a null entry makes the element undefined, and that the name helper draws nothing for NaN or infinite coordinates while still drawing at the offset of six for ordinary ones.

@@ -6,10 +6,13 @@
  * denen es konstruiert wurde (data), und seine vier Farben; null heisst: nicht zeichnen.
  * Eine Zahl, die als Konstruktionsdatum gegeben wird, ist ein Element dieser Klasse, dessen
  * Name die Zahl ist.
+ * Ein Element ist nur dann definiert, wenn alle Elemente, aus denen es konstruiert wurde,
+ * definiert sind; der Name eines undefinierten Elements wird nicht gezeichnet.
  */
 public class Element {
   Geonet geonet;
   String name = "";
+  // Konstruktionsdaten; ist eines davon undefiniert, so ist es auch dieses Element
   Element[] data = new Element[0];
   // 0 Punkt, 1 Linie, 2 Flaeche
   int dimension;
@@ -83,8 +86,24 @@
   protected void drag(double x, double y) {
   }
 
+  /**
+   * Wahr, wenn alle Elemente, aus denen dieses konstruiert wurde, definiert sind. Ein
+   * fehlendes Datum (null) gilt als undefiniert. Elemente ohne Daten, etwa Zahlen, sind
+   * immer definiert. Unterklassen, die eigene Bedingungen pruefen, sollen dieses Ergebnis
+   * einschliessen.
+   */
   public boolean defined() {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == null || !data[i].defined()) return false;
+    }
     return true;
+  }
+
+  /**
+   * Wahr, wenn die Koordinate weder NaN noch unendlich ist.
+   */
+  static boolean finite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public void drawFace(Graphics g) {
@@ -100,10 +119,12 @@
   }
 
   /**
-   * Schreibt den Namen an die Stelle x, y, falls eine Namensfarbe gesetzt ist.
+   * Schreibt den Namen an die Stelle x, y, falls eine Namensfarbe gesetzt ist, das Element
+   * definiert ist und die Stelle endliche Koordinaten hat. Eine Stelle mit NaN oder
+   * unendlichen Koordinaten wuerde sonst in eine Ecke der Zeichenflaeche gerundet.
    */
   void drawName(Graphics g, String text, double x, double y) {
-    if (nameColor != null && defined()) {
+    if (nameColor != null && defined() && finite(x) && finite(y)) {
       g.setColor(nameColor);
       g.drawString(text, (int) Math.round(x) + 6, (int) Math.round(y) - 6);
     }
